The career management screen checks whether the user belongs to a company, but it handles a failed check badly. Any request failure counts as "not in a company", so an employed user on a bad connection gets the wrong dialog, even after an earlier check succeeded. Taps made while the first check is pending, or when no request could be sent, do nothing at all, and neither do taps whose dialog fails to open. Each blocked tap should tell the user why. A failed check should give its reason and be tried again on tap, and it must not override an earlier confirmed answer.

The rows on this screen ask isIn() before they build the route, and isIn() reads only the status field. That field has three values: STATUS_UNKNOWN, STATUS_IN and STATUS_NOT_IN. The request for employee information can end in more ways than that, and each outcome without a value of its own is either folded into a wrong one or met with silence.

The wrong one is the failure callback. onError receives an errorCode, an errorMsg and a Throwable, passes them to super, and then sets status to STATUS_NOT_IN. A timeout says nothing about employment, yet the next tap opens the not-in dialog as if the server had said the user has no company. The existing comment gives the motive: a dialog was considered better than nothing. I agree that silence is bad, but a false statement is not the right cure for it.

The silence is in the else branch of isIn(). While the first request is pending, status is STATUS_UNKNOWN, so the branch returns false without feedback and the row looks broken. The same happens when some link in the safe-call chain from mPresenter to getEmployeeInformation() is null. No request is sent then, no callback will run, and on a fresh screen the rows stay dead until a later resume manages to send one.

Take a first launch where the request fails with errorCode 500 and errorMsg "timeout". Today status goes from 0 to 2, and a tap shows the not-in dialog. With a separate failed state, status goes from 0 to 3 and failureReason holds "timeout". A tap then shows "在职信息获取失败（timeout），正在重新获取，请稍后再试", and the request is sent again. If errorMsg is null or blank, the reason becomes "错误码：500", so the brackets are never empty.

The second example is a refresh. The first response carries a non-empty is_company, so status is 1. The user opens a form, comes back, and the request sent by onResume fails. Today status drops to 2, and someone the server has just confirmed as employed is refused. I want status to stay at 1 here, so markCheckFailed leaves the field alone when it already holds STATUS_IN or STATUS_NOT_IN.

Keeping a confirmed answer means that a stale STATUS_IN can still open a form. I accept that, because the screen already works this way while a refresh is pending: taps are read against the previous value. The form page probably has its own checks on the server side as well. The opposite choice, setting the failed state on every failure, would block a known employee because of one lost packet, which is the very complaint I have about the present code.

A smaller fix would be to delete the assignment in onError and let status remain unknown. That removes the false dialog, but it makes a failed first check look exactly like a pending one, and the user would be told to wait for a response that will never come. The two cases need different messages and different actions, so the failure gets its own constant. I add it as STATUS_FAILED = 3 and leave the values 0, 1 and 2 as they are, because the constants are public.

Retrying belongs on the tap. onResume already refetches, but a user who stays on the screen has no reason to leave it and return just to trigger another request. I do not want an automatic retry loop either, since it could keep sending requests to a server that is down. The tap therefore shows the reason and calls getData() once. I do not open the form by itself when the retry succeeds, because by then the user may have moved on, and a page that appears seconds after a tap is surprising.

getData() must also put STATUS_FAILED back to STATUS_UNKNOWN when a new attempt starts. Otherwise a second quick tap would report the old failure again and send another request on top of the one already running. With the reset, that tap gets the "please wait" tip instead. The order inside isIn() matters for the same reason: the tip has to be shown before getData() runs, because getData() may overwrite failureReason at once if nothing can be sent.

To recognise the case where nothing can be sent, I hold the result of the safe-call chain in a local request and test it for null. When it is null, markCheckFailed gets "请求未能发出" and the function returns. When it is not null, httpResult is called with the same arguments as now. I could test the value returned by httpResult instead, but that would rest on what the extension returns, while a null request is plain from the chain itself. The success branch keeps its rule that a null or empty is_company means STATUS_NOT_IN.

There is one more silent path. showNotInDialog() catches every exception and only logs it, so if the dialog cannot be built or shown, the tap has no visible effect. I keep loge(e) and add a short tip saying that the user has not joined a company. The tip uses the activity itself as its context, not mContext, so it still works when a null mContext is what broke the dialog.

For the messages I use Toast. A second dialog would need a layout and would interrupt the user for something as short as "still loading". All the tips come from taps on the main thread, where a Toast is allowed. The texts are Chinese literals in the activity, and one small helper shows them, so the three situations look the same to the user.

One point still has to be checked. If the server answers an account without a company with an error code and not with an empty is_company, that account would see the server's errorMsg in the tip and no longer the not-in dialog. The field test in the success branch suggests that a normal response is the intended way to say it, so I expect this not to arise. super.onError may also display errorMsg itself, but that happens when the request fails, while my tip appears on a tap.

Tests already launch this activity under two different signed-in accounts, and those launches keep working because nothing about starting the screen changes. New tests should pin down that a first failure leads to the tip and a new request and not to the not-in dialog, and that a failure after a confirmed answer leaves the rows as they were in both directions. They should also cover a tap during a pending first request, a blank errorMsg, and a retry that succeeds, after which the next tap opens the form. The comments that describe unknown status as doing nothing have to change too, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows three employment forms (entry, resignation, contract rescission) as rows, each opening a
  * web page through ARouter only when the user is known to belong to a company. onResume starts a
  * request for employee information, and its result sets the shared status field. Each row's click
- * consults isIn: STATUS_IN navigates, STATUS_NOT_IN shows a centred dialog and stays put, and
- * STATUS_UNKNOWN does nothing. Status is fetched again on every resume, so taps made before a
- * response arrives are read against the previous value, or ignored on first launch.
+ * consults isIn: STATUS_IN navigates, STATUS_NOT_IN shows a centred dialog and stays put,
+ * STATUS_UNKNOWN shows a tip that the check is still running, and STATUS_FAILED shows why the check
+ * failed and sends the request again. Status is fetched again on every resume, so taps made before
+ * a response arrives are read against the previous value. A failed request never replaces an answer
+ * that an earlier response has already given.
  */
 package com.yz.recruit.ui.main.yunnan
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -30,9 +33,15 @@
 class CareerManagementActivity : MyActivityV2() {
 
     /**
-     * Starts as unknown, so a tap before the first response returns neither a page nor a dialog.
+     * Starts as unknown, so a tap before the first response opens no page and only shows a tip that
+     * the check is still running.
      */
     private var status = STATUS_UNKNOWN
+
+    /**
+     * Why the last request gave no answer, as shown to the user. Only read under STATUS_FAILED.
+     */
+    private var failureReason = ""
 
     override fun getMyLayoutRes(): Int {
         return R.layout.activity_career_management
@@ -43,7 +52,8 @@
         setToolbarNavigationTitle(findViewById<ToolbarNavigationView>(R.id.toolbar), "入/离职管理", isShowLine = true)
         val v1 = findViewById<RelativeLayout>(R.id.rl_entry_registration_form)
         v1.setSignClickListener {
-            // isIn may show the not-in dialog as a side effect, so the click needs no else branch.
+            // isIn tells the user why a row stays closed, by dialog or tip, so the click needs no
+            // else branch.
             if (isIn()) {
                 ARouter.getInstance()
                     .build("/app/webActivity")
@@ -86,34 +96,57 @@
     override fun onResume() {
         super.onResume()
 
-        // Refetching here updates status each time the screen returns to the foreground, for
-        // example after closing one of the web forms.
+        // Refetching here brings status up to date each time the screen returns to the foreground,
+        // for example after closing one of the web forms. If the request fails, a confirmed status
+        // stays as it was.
         getData()
     }
 
     private fun getData() {
-        // Every link is a safe call, so if the presenter, model or service is null no request is
-        // sent and status keeps its last value.
-        mPresenter?.mModel
+        // A new attempt starts, so a tap during it is told to wait instead of being shown the
+        // previous failure again.
+        if (status == STATUS_FAILED) {
+            status = STATUS_UNKNOWN
+        }
+
+        // Every link is a safe call, so request is null if the presenter, model or service is null.
+        val request = mPresenter?.mModel
             ?.retrofitFactory
             ?.obtainRetrofitCheckingInService(CheckingInService::class.java)
             ?.getEmployeeInformation()
-            ?.httpResult(mPresenter?.mModel, mPresenter?.mView, false, object : FailedListener() {
-                override fun onError(errorCode: Int, errorMsg: String?, error: Throwable?) {
-                    super.onError(errorCode, errorMsg, error)
-                    // Any failure counts as not in a company, so later taps show the dialog rather
-                    // than nothing.
-                    status = STATUS_NOT_IN
-                }
-            }) {
-                // A null or empty is_company means not in a company; any non-empty value means in
+        if (request == null) {
+            // Nothing was sent, so no callback will ever report this.
+            markCheckFailed("请求未能发出")
+            return
+        }
+
+        request.httpResult(mPresenter?.mModel, mPresenter?.mView, false, object : FailedListener() {
+            override fun onError(errorCode: Int, errorMsg: String?, error: Throwable?) {
+                super.onError(errorCode, errorMsg, error)
+                // A failed request says nothing about the company, so it must not count as not in
                 // one.
-                status = if (it.data?.is_company.isNullOrEmpty()) {
-                    STATUS_NOT_IN
-                } else {
-                    STATUS_IN
-                }
-            }
+                markCheckFailed(errorMsg?.takeIf { it.isNotBlank() } ?: "错误码：$errorCode")
+            }
+        }) {
+            // A null or empty is_company means not in a company; any non-empty value means in
+            // one.
+            status = if (it.data?.is_company.isNullOrEmpty()) {
+                STATUS_NOT_IN
+            } else {
+                STATUS_IN
+            }
+        }
+    }
+
+    /**
+     * Records that a request gave no answer. An answer from an earlier response stays in force.
+     */
+    private fun markCheckFailed(reason: String) {
+        if (status == STATUS_IN || status == STATUS_NOT_IN) {
+            return
+        }
+        failureReason = reason
+        status = STATUS_FAILED
     }
 
     private fun isIn() : Boolean {
@@ -129,9 +162,18 @@
                 false
             }
 
+            STATUS_FAILED -> {
+                // Show the reason first: getData may replace it at once if nothing can be sent.
+                showEmployeeStatusTip("在职信息获取失败（$failureReason），正在重新获取，请稍后再试")
+                getData()
+
+                false
+            }
+
             else -> {
-                // Unknown status, while the request is pending or never sent, gives false without
-                // any feedback.
+                // Unknown status means that the request is still pending.
+                showEmployeeStatusTip("正在获取在职信息，请稍后再试")
+
                 false
             }
         }
@@ -178,16 +220,27 @@
 
             dialog.show()
         } catch (e: Exception) {
-            // A failure here is only logged; isIn still returns false, so the tap simply does
-            // nothing.
+            // isIn still returns false, so without the dialog a tip has to say why the row stays
+            // closed.
             loge(e)
-        }
+            showEmployeeStatusTip("您还未加入企业，暂时无法使用该功能")
+        }
+    }
+
+    /**
+     * Uses the activity itself as context, so it also works when mContext is null.
+     */
+    private fun showEmployeeStatusTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         const val STATUS_UNKNOWN = 0
         const val STATUS_IN = 1
         const val STATUS_NOT_IN = 2
+
+        /** The last request failed or was never sent, and no earlier response gave an answer. */
+        const val STATUS_FAILED = 3
     }
 
 }
